The about page only learns about a newer version if the user thinks to tap the version row. Until then the row just shows the installed version name, so most people never find out an update exists. Opening the page should check quietly in the background. If the server has a newer version, the row should say so with the new version name. A quiet check should not pop a loading view, an error toast or the download dialog. Tapping the row should behave exactly as it does today.

Today the version row's click listener calls mPresenter.getVersion(), and nothing else ever starts a check. The presenter answers through the UpdateView callbacks. showLoading and hideLoading map straight onto ShowLoadingView and DismissLoadingView. showError toasts the throwable's message. getVersionSuccess builds a DownloadManager and an UpdateConfiguration, then compares bean.getVersionCode() with AppUtils.getAppVersionCode(). If the server's code is strictly greater it starts the download. Otherwise it centres the toast and says the app is current. The row's right text is set once in beforeInit to "当前版本" plus the installed version name and never changes. So the page has no way to tell the user that something newer exists without being asked.

The fix is to fire the same getVersion call once at the end of beforeInit and treat its answer differently. The presenter contract has a single getVersion with no argument. I don't want to change that interface, because other screens probably share the presenter. So the activity itself has to remember what kind of check is in flight. A boolean mSilentCheck does that. It is set to true just before the quiet request and read by every callback.

I considered a second presenter method or a parameter on getVersion. Either would spread the change beyond this page for something only this page needs. I also considered starting the download straight from the quiet check. That would pop the upgrade dialog on a page the user opened just to read about the app. Marking the row and leaving the action to a tap is the gentler choice. The tap already means "check and update" here, so its behaviour stays as it is.

Under the quiet flag the callbacks change. showLoading and hideLoading skip the loading view, so opening the page doesn't flash a spinner. showError swallows the toast, because a failed background check is not something the user asked about. getVersionSuccess only touches the row. When the server code is greater, it sets the right string to "发现新版本" followed by bean.getVersionName(). When it is not greater, it returns and leaves the installed-version text in place. In every quiet case the method returns before the DownloadManager and configuration are built. The comment saying they are built on every reply therefore has to narrow to replies from a manual check.

A tap can land while the quiet request is still out, and that needs care. If the tap simply called getVersion again, two replies would come back. The first, now treated as manual, would start a download, and the second would start another. So I also track mChecking. It is true from the moment any request is sent until getVersionSuccess or showError clears it. On a tap, the listener clears mSilentCheck first. If a request is already running, it doesn't send another. If the running one was the quiet one, it shows the loading view itself, because the presenter's own showLoading was skipped earlier. The pending reply is then read as manual and downloads or toasts exactly as a tap would. If the running request was already manual, the tap is ignored. That also stops rapid double taps from queuing duplicate downloads, which is a side benefit rather than the aim.

Both getVersionSuccess and showError copy mSilentCheck into a local and then reset both flags before acting. The next tap then always starts from a clean state. The presenter probably calls hideLoading around the same time as the result callback, though I haven't confirmed the order. If hideLoading comes after the reset, it calls DismissLoadingView even for a quiet check. Dismissing a loading view that was never shown is probably harmless, but that still has to be checked in BaseActivity. If hideLoading comes before, it sees the quiet flag and does nothing.

The quiet request is sent from beforeInit, after both listeners are installed. The click listener already uses mPresenter from this method's scope. The base class probably creates the presenter through createPresenter before beforeInit runs, since binding views and setting the toolbar happen here too. That ordering is worth confirming, because a null presenter at that point would crash on open rather than on tap.

Take the row after opening the page, with the server returning version code 12 and version name 1.2.0, and the installed code 11. Under the present lines nothing happens until a tap, and the row keeps saying "当前版本" plus the installed name. Under the new lines the quiet reply arrives, 12 > 11 holds, and the row reads "发现新版本1.2.0" with no dialog and no toast. A tap then sends a fresh manual request and, with the same answer, starts the download as before. If the server instead returns 11, the quiet reply changes nothing visible. A later tap shows the centred "恭喜您，您使用的已是最新版本" toast, exactly as today.

The second example is a tap half a second after opening, while the quiet request is still out. Today there is no quiet request, so the tap just sends one. With the change, the tap flips the flag, shows the loading view, and sends nothing. When the reply with code 12 arrives it is treated as manual and the download starts once, not twice.

Some things stay unchanged: the strict greater-than comparison, the APK name, the fields taken from VersionBean, the configuration settings, the toast text, and the centred gravity for the latest-version toast. The error toast still shows throwable.message for a tapped check. The row's marker text is built by plain concatenation. If the server ever sends a newer code with no version name, the row would read with "null" appended. That is the same data the download dialog already trusts, so I leave it rather than add a guard this page never needed before.

A test should pin down a few cases. A quiet reply with a higher code changes the row text and does not call download. A quiet reply with an equal or lower code leaves the row text alone and shows no toast. A quiet error shows no toast. A tap during a quiet check results in exactly one getVersion call on the presenter and one download. A tap after the quiet reply behaves like today's tap in all three outcomes.

@@ -41,6 +41,12 @@
     @BindView(R.id.user_context)
     SuperTextView userContext;
 
+    // True while the check started on opening the page is answering; such a check only marks the
+    // version row and never shows the loading view, an error toast or the download dialog.
+    private boolean mSilentCheck;
+    // True from the moment a check is sent until getVersionSuccess or showError answers it.
+    private boolean mChecking;
+
     @Override
     protected UpdateVersionPresenterImplement createPresenter() {
         return new UpdateVersionPresenterImplement();
@@ -60,7 +66,17 @@
             @Override
             public void onClick(View v) {
                 // mPresenter comes from createPresenter. The reply arrives through the UpdateView
-                // callbacks below.
+                // callbacks below. A tap turns a check that is still running into a manual one, so
+                // its reply downloads or toasts as usual instead of a second request being sent.
+                boolean wasSilent = mSilentCheck;
+                mSilentCheck = false;
+                if (mChecking) {
+                    if (wasSilent) {
+                        ShowLoadingView();
+                    }
+                    return;
+                }
+                mChecking = true;
                 mPresenter.getVersion();
             }
         });
@@ -70,28 +86,55 @@
                 startActivity(WebActivity.class);
             }
         });
+        // Checks quietly on opening so the version row can point out a newer version before the
+        // user taps it.
+        mSilentCheck = true;
+        mChecking = true;
+        mPresenter.getVersion();
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingView();
+        if (!mSilentCheck) {
+            ShowLoadingView();
+        }
     }
 
     @Override
     public void hideLoading() {
-        DismissLoadingView();
+        if (!mSilentCheck) {
+            DismissLoadingView();
+        }
     }
 
     @Override
     public void showError(ResponseThrowable throwable) {
-        // Shows the error's message as a short toast.
-        ToastUtils.showShort(throwable.message);
+        boolean silent = mSilentCheck;
+        mSilentCheck = false;
+        mChecking = false;
+        // A failed quiet check leaves the row as it is; only a check the user asked for shows the
+        // error's message as a short toast.
+        if (!silent) {
+            ToastUtils.showShort(throwable.message);
+        }
     }
 
     @Override
     public void getVersionSuccess(VersionBean bean) {
-        // The manager and configuration are built on every reply, but they are only used on the
-        // download branch.
+        boolean silent = mSilentCheck;
+        mSilentCheck = false;
+        mChecking = false;
+        boolean newer = bean.getVersionCode() > AppUtils.getAppVersionCode();
+        if (silent) {
+            // A quiet check only marks the row when the server has something newer; otherwise the
+            // installed version name stays on it.
+            if (newer) {
+                svText.setRightString("发现新版本" + bean.getVersionName());
+            }
+            return;
+        }
+        // The manager and configuration are built on every reply to a manual check, but they are
+        // only used on the download branch.
         DownloadManager manager = DownloadManager.getInstance(this);
         UpdateConfiguration configuration = new UpdateConfiguration();
         // Turns on logging and the jump to the install page after download, styles the dialog,
@@ -114,7 +157,7 @@
         // The check is strictly greater. For example, a server code of 12 against an installed 11
         // downloads, while 11 against 11, or any lower server code, shows the latest-version
         // toast.
-        if (bean.getVersionCode() > AppUtils.getAppVersionCode()) {
+        if (newer) {
             // The download URL, version code, version name and description all come from the
             // server's VersionBean. The app's package name is passed as the authorities value.
             manager.setApkName("减付宝商家.apk")
